The routes table lists its rows only in the order they arrive, with each new route at the bottom. In an archipelago with many routes, that makes it tedious to find every route touching one island, or the hardest ones. Let the table model order its rows by any column, in either direction, and switch direction when the same column is asked for again. Keep that order when routes are added or the data is replaced, and let callers ask which ordering is active. Reject columns that don't exist. Until someone asks for an ordering, rows stay as they are today. Hooking this to header clicks is separate work.

The model shows routes in whatever order its list holds them. Filling it copies the supplied array straight into `routes_`, and `addRoute` takes the old size as the index, appends, and reports an insert at that index. Nothing gives a caller a way to influence the order, so the position of a row says only when the route arrived. For someone editing an archipelago, that is the least useful thing it could say.

The first decision is where the ordering lives. I could keep `routes_` in arrival order and add an index array that maps displayed rows to stored ones, or I could order `routes_` itself. The mapping would allow a return to arrival order, but every method that takes a row number would have to go through it, and missing one would give the wrong route. Ordering the list directly keeps row number and list index the same thing.

That identity matters to existing callers. The delete listener takes a table row, asks `getRoute` for the route there and hands the result to `removeRoute`. With the list itself in display order, that sequence keeps working unchanged. A sorter wrapped around the model from outside would need that listener to translate its row numbers, which is a wider change than this need justifies.

The cost of that choice is that arrival order is gone once a sort has run. I accept that, because arrival order has no visible meaning in the table, and I don't want to offer an unsort operation that cannot honestly restore anything. `UNSORTED` therefore exists only as the initial state, which `getSortColumn` reports until the first sort. Passing it to `sortByColumn` is refused like any other column outside the table.

The comparison should use exactly what the user sees. The value lookup in `getValueAt` starts by fetching a route by row, so it cannot serve two routes that are being compared, one of which may not be in the list yet. I split it after that first step: `getValueAt` fetches the route and delegates, and `getRouteValue` carries the existing switch. Cells keep the values they have now, and the ordering cannot drift away from the display.

Names and numbers need different comparisons. Island names go through `compareToIgnoreCase`, so a lower-case name doesn't land after every capitalised one. The other columns compare as `Integer`, so 10 follows 9 instead of landing between 1 and 2 as text would. Column 0 can also be null, because an island ID with no entry in `islandNames` gives a null cell. A plain comparison would throw on that, so I give null a definite place after all names in ascending order.

Ties deserve care because numeric columns will repeat values a lot. `Collections.sort` is stable, so equal rows keep their previous relative order, and sorting first by an island and then by a number leaves the islands ordered within each number. For descending order I swap the two routes inside `compareRoutes` and don't reverse the finished list, since reversing would also flip the ties. One consequence is that nulls come first when descending, which is simply the mirror image and is fine.

Take three routes whose values in numeric column 2 are 3, 1 and 3, in that arrival order; call them P, Q and R. Today the table can only show P, Q, R. With the new method, `sortByColumn(2)` gives Q, P, R, because P and R tie and keep their order. Calling it a second time flips the direction and gives P, R, Q, again with P ahead of R.

Now a route S with value 2 is added while the ascending order Q, P, R is active. Under the present lines S goes to index 3 and the event says row 3 was inserted. Under the new lines the index starts at 3 and walks back while the preceding route compares greater: past R, past P, and it stops at Q because 1 is not greater than 2. S goes in at index 1 and the event names row 1.

Walking back from the end has two useful properties. A route that ties with existing ones lands after them, which matches what a stable sort would do with a late arrival. And with no ordering active the loop is skipped, so the index is the old size and insertion is the same append as before. A binary search would need fewer comparisons, but it doesn't promise where among equal entries it lands, and a list a person edits by hand is probably short enough that this doesn't matter.

The event after a sort also needs thought. Reporting the rows as merely updated would leave a `JTable` selection on the same row numbers while different routes move under them, and a delete right after a sort could then hit the wrong route. `fireTableDataChanged` makes the table drop its selection. Losing the highlight is a small annoyance; deleting a route nobody picked is much worse. For an insertion the precise row event stays right, since a table shifts its selection around inserted rows.

Replacing the data has to respect the ordering as well, otherwise the model would report a sort column while showing rows in supplied order, and `addRoute` would search a list that isn't sorted. So `setIslandsAndRoutes` finishes by calling `sortRoutes`, after the names are in place, because name columns depend on them. When nothing has been asked for, `sortRoutes` returns at once and the supplied order stands. I add no event there; that method's notification behaviour isn't part of this need.

For callers I want two forms. The one with an explicit direction suits code that knows what it wants, and the single-argument one suits a header click, which only knows the column. The latter goes ascending unless that column is already ascending, so moving to a different column always starts fresh. `getSortColumn` and `isSortAscending` let a header draw a marker. I leave the column titles alone, since changing them would mean a structure change that makes a table rebuild its columns. The click handling belongs with whoever owns the table, and it has to convert the view column to a model column first.

Tests should pin down the untouched default, meaning supplied order plus appends; both directions on a name column and a numeric one; and ties keeping their order in each direction. They should check the row carried by the insert event for a route landing first, in the middle, last, and on a tie. I would also cover an island ID without a name, a refill while an ordering is active, the toggle moving between columns, and columns -1 and 4 being rejected without disturbing the current order.

@@ -6,14 +6,20 @@
 import com.garrotia.yohoho.sea.data.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model used to display the routes in an archipelago.
+ * Table model used to display the routes in an archipelago. The rows stay in the order in which
+ * they were supplied until {@link #sortByColumn} is called.
  */
 public class RouteTableModel extends AbstractTableModel
 {
+    /** The sort column reported while no sort has been requested. */
+    public static final int UNSORTED = -1;
+
     /**
      * Initializes the table with the supplied island name and route information.
      */
@@ -31,17 +37,24 @@
             islandNames.put(ids[ii], names[ii]);
         }
         CollectionUtil.addAll(routes_, routes);
-    }
-
-    /**
-     * Adds a route.
+
+        // The names must be in place by now, as the island columns are sorted on them.
+        sortRoutes();
+    }
+
+    /**
+     * Adds a route, at its sorted position if a sort is active and as the last row otherwise.
      */
     public void addRoute (Route route)
     {
-        // The index is the old size, taken before the add, so the insert event names the new last
-        // row.
+        // Walking back from the end puts the new route after any that compare equal to it.
         int idx = routes_.size();
-        routes_.add(route);
+        if (sortColumn_ != UNSORTED) {
+            while (idx > 0 && compareRoutes((Route)routes_.get(idx - 1), route) > 0) {
+                idx--;
+            }
+        }
+        routes_.add(idx, route);
         fireTableRowsInserted(idx, idx);
     }
 
@@ -62,6 +75,49 @@
         // Matching depends on Route.equals.
         routes_.remove(route);
         fireTableDataChanged();
+    }
+
+    /**
+     * Sorts the rows on the supplied column, ascending unless they are already sorted that way, in
+     * which case the direction is reversed.
+     */
+    public void sortByColumn (int column)
+    {
+        sortByColumn(column, column != sortColumn_ || !sortAscending_);
+    }
+
+    /**
+     * Sorts the rows on the supplied column in the supplied direction. Routes that are added or
+     * set later are kept in the same order.
+     */
+    public void sortByColumn (int column, boolean ascending)
+    {
+        if (column < 0 || column >= columnNames.length) {
+            throw new IllegalArgumentException("No such column to sort on: " + column);
+        }
+        sortColumn_ = column;
+        sortAscending_ = ascending;
+        sortRoutes();
+
+        // This also clears the table's selection, which would otherwise stay on the same row
+        // numbers and so point at different routes.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Gets the column the rows are sorted on, or {@link #UNSORTED}.
+     */
+    public int getSortColumn ()
+    {
+        return sortColumn_;
+    }
+
+    /**
+     * Returns true if the sort runs from the lowest value to the highest.
+     */
+    public boolean isSortAscending ()
+    {
+        return sortAscending_;
     }
 
     // documentation inherited
@@ -100,7 +156,14 @@
     // documentation inherited
     public Object getValueAt (int rowIndex, int columnIndex)
     {
-        Route info = (Route)routes_.get(rowIndex);
+        return getRouteValue((Route)routes_.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Gets the value that the supplied route shows in the supplied column.
+     */
+    protected Object getRouteValue (Route info, int columnIndex)
+    {
         switch (columnIndex) {
         case 0:
             // An island ID with no entry in islandNames gives a null cell.
@@ -131,6 +194,40 @@
     }
 
     /**
+     * Puts the routes in the requested order, or leaves them alone if none was requested.
+     */
+    protected void sortRoutes ()
+    {
+        if (sortColumn_ == UNSORTED) {
+            return;
+        }
+        Collections.sort(routes_, new Comparator () {
+            public int compare (Object one, Object two) {
+                return compareRoutes((Route)one, (Route)two);
+            }
+        });
+    }
+
+    /**
+     * Compares two routes by what they show in the sort column, in the sort direction.
+     */
+    protected int compareRoutes (Route one, Route two)
+    {
+        Object first = getRouteValue(sortAscending_ ? one : two, sortColumn_);
+        Object second = getRouteValue(sortAscending_ ? two : one, sortColumn_);
+        if (first == null || second == null) {
+            // An island without a name counts as coming after all the named ones.
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+
+        // The island columns hold names and the others hold Integer values.
+        if (first instanceof String) {
+            return ((String)first).compareToIgnoreCase((String)second);
+        }
+        return ((Integer)first).compareTo((Integer)second);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error, so callers need no try block.
      */
     static Class classForName (String dotPath)
@@ -148,6 +245,12 @@
     /** Contains information on our routes. */
     protected ArrayList routes_ = new ArrayList();
 
+    /** The column our routes are sorted on, or UNSORTED. */
+    protected int sortColumn_ = UNSORTED;
+
+    /** Whether the sort runs from the lowest value to the highest. */
+    protected boolean sortAscending_ = true;
+
     /** The names of our table columns. */
     protected static final String[] columnNames = {
         "island 1", "island 2", "difficulty", "density"
